The store avatar on the "Me" screen can show the wrong image. The screen refetches the store on every resume. If the store's avatar has since been removed, the previously loaded picture stays on screen. A slow earlier load can also still land on top. If loading the avatar fails, the loading animation never goes away. The avatar should always match the store's current picture, falling back to the default one.

In `successGetStoreInfo` the avatar is only touched when `store.getHeadPic()` is non-empty. In that case Picasso loads the path, with "http:" replaced by "https:", using `R.drawable.progress_animation` as placeholder and no error image. `onResume` calls `profilePresenter.getStoreInfo()` every time, precisely so that changes made in other screens show up on return. The empty branch does nothing, though, and the comment claims "the placeholder stays", which is not true once an image has been loaded. Take two resumes. On the first, headPic is an "http:" path and the view receives that picture. Then the avatar is removed in the personal profile screen, and on the second resume headPic is "". The current code leaves the old picture in `imgAvatar`. If the first load was still running, it may even complete after the second response. Separately, a load that fails today leaves the progress placeholder in the view indefinitely, because no `error` drawable is set.

I want the empty case to actively restore the default avatar. The obvious candidate is whatever drawable the layout gives `imgAvatar` before any load. I don't want to guess a resource name, so I capture `imgAvatar.getDrawable()` into a field in `initEvent`. That method is currently empty and is probably called by the base class after the views are bound. When headPic is empty, I call `Picasso.get().cancelRequest(imgAvatar)` so no earlier request can overwrite the view, then set the captured drawable back. With the same two resumes, the second now shows the layout's avatar instead of the old picture.

For failed loads, the same captured drawable serves as the error image. Picasso's `error(Drawable)` rejects null, though, and a layout without a `src` gives a null drawable. So I build the request as a `RequestCreator` and only attach the error drawable when it exists. That means imports for `Drawable` and `RequestCreator`. `setImageDrawable(null)` is fine in the empty case; it simply clears the view, which is still better than a stale picture. A new `into` call on the same target already cancels the previous request in Picasso, so the non-empty path needs no explicit cancel.

Nothing visible to callers changes. `successGetStoreInfo(Store)` keeps its signature for the presenter, and the click handlers and the injected presenter field are untouched. The https upgrade with `replace("http:", "https:")` and the placeholder resource stay exactly as they are. I only read `getHeadPic()` once into a local. The empty check keeps the same `equals("")` semantics, so a null path behaves as before. The misleading comment goes, and new comments explain the reset and the error fallback.

A test should pin three things. First, a non-empty headPic followed by an empty one ends with the default drawable in `imgAvatar`. Second, a pending request for the first path is cancelled by the empty response. Third, a failing URL ends on the default drawable rather than the progress animation.

@@ -1,6 +1,7 @@
 package com.pridelix.shop.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -11,6 +12,7 @@
 import com.pridelix.shop.contract.ProfileContract;
 import com.pridelix.shop.presenter.activity.ProfilePresenter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -71,9 +73,12 @@
         return R.layout.activity_profile;
     }
 
+    // What the layout shows before any avatar is loaded; restored when the store has none.
+    private Drawable defaultAvatar;
+
     @Override
     protected void initEvent() {
-
+        defaultAvatar = imgAvatar.getDrawable();
     }
 
     @Override
@@ -87,11 +92,20 @@
     public void successGetStoreInfo(Store store) {
         labelName.setText(store.getName());
         labelStoreId.setText(getString(R.string.label_store_id) + ": " + store.getUserName());
-        // An empty path has no image to load, so the placeholder stays.
-        if (!store.getHeadPic().equals("")) {
-            Picasso.get().load(store.getHeadPic().replace("http:", "https:"))
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imgAvatar);
+        String headPic = store.getHeadPic();
+        if (headPic.equals("")) {
+            // No image to load: drop any request still in flight and go back to the layout's avatar,
+            // so an avatar removed in another screen does not linger from an earlier load.
+            Picasso.get().cancelRequest(imgAvatar);
+            imgAvatar.setImageDrawable(defaultAvatar);
+            return;
         }
+        RequestCreator request = Picasso.get().load(headPic.replace("http:", "https:"))
+                .placeholder(R.drawable.progress_animation);
+        if (defaultAvatar != null) {
+            // A failed load would otherwise leave the progress animation in place for good.
+            request.error(defaultAvatar);
+        }
+        request.into(imgAvatar);
     }
 }
